When the web-content screen is launched, it clears the task and becomes its only activity. Closing the content restarts the product, but nothing connects the system back to that restart. A back press that nothing inside the content handles therefore just finishes the screen and drops the user out of the app.

Such a back press should restart the product exactly as closing the content does. Back handling inside the content must keep precedence. Repeated close requests, from either source, should restart the product only once, but a user who later returns to the screen must still be able to close it.

The activity has one deliberate way out: the onClose lambda handed to the content, which calls productRestarter.restartFrom with the activity. The system back is a second way out, and in the code around the navigation root nothing ties it to the restart. If the navigation or the page does not consume the back press, the framework default applies, and that default finishes the activity.

For most screens that default is fine, because another activity lies beneath. Here startWebContent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so every activity already in the task is finished and this screen is the only one left. Finishing it empties the task, and the user lands on the launcher. The deep link navigator opens the login content this way, so a user who changes their mind about logging in and presses back probably leaves the app altogether.

I could drop the two flags so that the previous screen stays beneath this one. That would change what every caller gets today, and closing would still restart the product while back returned to an old screen. Making back do the same as closing keeps the launch behaviour intact and gives the screen one consistent exit. So I want one function, closeContent, that both the onClose lambda and the back press go through.

For the back press I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The dispatcher asks its callbacks in reverse order of registration and stops at the first enabled one, which gives me the precedence I need. My callback has to be the last resort, so I register it before NavigationRoot.attach runs. Any callback that the navigation or the content adds later is then asked first, and a page with history can still step back through it.

The choice of addCallback overload matters too. The one that takes a LifecycleOwner only puts the callback into the dispatcher when the owner starts, and does so again after every stop. A navigation callback added directly during onCreate would then sit below mine and lose its turn. The overload without an owner adds the callback immediately and leaves it in place, so it stays at the bottom. It needs no removal, because the dispatcher belongs to the activity and goes away with it.

With two routes to the same restart, an overlap becomes easy: the user taps close and presses back while the restart is still under way. A second restartFrom could disturb the product that is just starting. I therefore keep a closeRequested flag that lets only the first request through. The callback stays enabled after that, so the extra back press is swallowed instead of falling through to the default finish. The close action and the back press both presumably arrive on the main thread, so a plain Boolean is enough.

The flag must not turn into a trap. I expect restartFrom to replace this activity, but that depends on ProductRestarter and still has to be checked. If the activity merely ends up behind the restarted product and the user comes back to it, a flag that is still true would leave a screen that cannot be closed. Resetting it in onStart covers that case. A recreated activity, for instance after a rotation, is a new instance and begins with false anyway.

Take a user who opens the login content and presses back once, with no page history to consume it. Under the present lines restartFrom is called zero times and the activity finishes. Under the new lines closeRequested goes from false to true and restartFrom is called once. Now take a tap on close followed at once by back. Today that gives one restart plus a finish of the activity, whereas afterwards the second request finds closeRequested true and returns, which leaves exactly one restart. Two quick taps on close give two restarts today and one afterwards.

A test should launch the screen through startWebContent with a fake ProductRestarter and check that an unhandled back press produces one restart and does not finish the activity by itself. It should also pin that an enabled callback added after onCreate wins over the restart, that close followed by back counts as one request, and that closing works again after a stop and a start. One thing remains to be verified against the real navigation root: if it installs a callback that is always enabled and finishes the activity at its first location, that callback would be asked before mine. I consider that unlikely, but it decides whether the fallback is reached. The header comment and the comment on the launch flags should describe the new role of back as well.

@@ -1,15 +1,18 @@
 /*
  * Hosts a web-content screen: on creation it injects its dependencies, reads the content passed in
  * the launch intent and attaches a navigation root that opens the injected root destination with
- * that content. Closing the content restarts the product from this activity. While the activity is
- * started, the status bar colors follow the navigation location stack. Callers launch it through
- * startWebContent, which puts the content into the intent extra.
+ * that content. Closing the content restarts the product from this activity, and so does a system
+ * back that nothing inside the content handles. Repeated close requests restart the product only
+ * once until the activity is started again. While the activity is started, the status bar colors
+ * follow the navigation location stack. Callers launch it through startWebContent, which puts the
+ * content into the intent extra.
  */
 package com.meldalio.logbook.common.rochediabetesaccount
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.meldalio.architecture.android.launchWhenStartedCancelWhenStopped
 import com.meldalio.architecture.injector.InjectorArgs
@@ -31,6 +34,16 @@
     @Inject
     internal lateinit var rootDestination: RootDestination
 
+    // True from the first close request until the activity is started again.
+    private var closeRequested = false
+
+    // Fallback for a system back that nothing inside the content has handled.
+    private val closeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeContent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ((Injectors as InjectorStore).get(
@@ -42,14 +55,17 @@
             )
         ) as RocheDiabetesAccountActivityInjector).inject(this)
 
+        // Callbacks added later are asked first, so this one has to be added before the navigation
+        // root. It is added without a lifecycle owner, which would add it again on every start and
+        // move it ahead of the others.
+        onBackPressedDispatcher.addCallback(closeOnBack)
+
         val navigationRoot = NavigationRoot.attach(this) {
             goTo = GoToParams(
                 rootDestination,
                 RocheDiabetesAccountArgs.Content(
                     requireNotNull(intent.getParcelableExtra<RocheDiabetesWebContent>(EXTRA_WEB_CONTENT)),
-                    onClose = {
-                        productRestarter.restartFrom(this@RocheDiabetesAccountActivity)
-                    }
+                    onClose = { closeContent() }
                 )
             )
         }
@@ -64,6 +80,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back on this screen, so it has to be closable again.
+        closeRequested = false
+    }
+
+    // The only way out of this screen, shared by the content's close action and the system back.
+    private fun closeContent() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        productRestarter.restartFrom(this)
+    }
+
     companion object {
         const val EXTRA_WEB_CONTENT = "RocheDiabetesWebActivity_EXTRA_WEB_CONTENT"
 
@@ -71,7 +102,8 @@
             val starter = Intent(activity, RocheDiabetesAccountActivity::class.java).apply {
                 putExtra(EXTRA_WEB_CONTENT, webContent)
                 // CLEAR_TASK together with NEW_TASK finishes every activity already in the task,
-                // so this screen becomes its only root.
+                // so this screen becomes its only root. Nothing is left beneath it to go back to,
+                // which is why an unhandled system back restarts the product (see closeOnBack).
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
             activity.startActivity(starter, null)
